When the supplier throws, or the executor refuses the fetch, receivers already waiting on a Publisher are stranded: everyone who subscribes afterwards joins the same list and no new fetch starts. One waiting receiver that throws also keeps the fetched entry from all receivers behind it, for good.

After a failed fetch, the next subscriber should start another one that serves everybody still waiting. That subscriber may then see the executor's exception. Every waiting receiver should be offered the entry even if an earlier one throws. The first exception should still surface, with later ones attached as suppressed.

The waiting list works on one assumption: whoever puts the first receiver on it starts a fetch, and everybody after that can rely on that fetch. The comment in doSubscribe says so directly, and i2 is computed as list.isEmpty() ? 1 : 0. The assumption holds only while every fetch that starts also finishes. Nothing in these lines notices when one does not.

There are two ways for a fetch to end early. In doRun the supplier is called before getAndSet, so if it throws, the old state stays in place with its receivers still in it. In the router case that queues the Dispatcher, executor.execute can itself throw, for instance a RejectedExecutionException, and then no task exists at all. In both cases the list stays non-empty, and a non-empty list is exactly what tells later subscribers not to start anything.

Take receiver A subscribing on an empty list while the supplier throws. A's swap gives i2 = 1, the notifier runs, the fetch fails, and the state is still a list holding A. Now B subscribes. The list it reads has one element, so i2 is 0, the swap succeeds and the method returns without running the notifier. C, D and the rest fare the same. Even if the supplier would work again a moment later, nobody on the subscribe path asks it.

There is a second way to lose a receiver, on the delivery side. The loop in doRun calls accept on each waiting receiver with nothing around the call, and by then getAndSet has already replaced the list with the new entry. With receivers R1, R2 and R3 waiting and R2 throwing, R1 gets the entry, R2's exception leaves the loop, and R3 gets nothing. R3 is no longer in any list either, so no later fetch can reach it. I treat both as the same fault: one failure strands receivers that had nothing to do with it.

For the first part I want the publisher to remember that the last attempt failed. An AtomicBoolean named fetchFailed is enough. doRun sets it when anything throws before the swap has happened, and the queuing case sets it when execute throws. Both rethrow the same exception, so whoever sees a supplier or executor failure today still sees it.

In doSubscribe I read the mark with getAndSet(false) after the compare-and-set has succeeded, and run the notifier if either i2 is non-zero or the mark was set. The order matters. If I claimed the mark before the swap and then lost the race, I would have to carry the claim through the retry loop. A fetch started before the swap could also take the list without this receiver in it. With the claim after the swap, the retry finds the new receiver and all the older ones. In the example above, B now reads true, runs the notifier, and a working supplier serves A and B together.

The atomic claim also keeps a burst of subscribers from starting a burst of fetches: only one of them sees true. If that retry fails too, the mark goes up again and the next subscriber takes its turn. A receiver that joins just before the failure is recorded still waits along with those already in the list, until somebody subscribes or another Dispatcher is queued. That is a much smaller gap than waiting through every later subscription.

The queuing case also clears the mark, because a newly queued Dispatcher covers everyone in the list. It has to clear before execute and not after. An executor that runs tasks inline can have the supplier fail inside execute, and a clear afterwards would wipe out the failure just recorded. I expect the notifier to end up in this router case, but ScheduleTask should be checked for that. doSubscribe clears the mark for itself anyway, so the subscribe path does not depend on it.

I considered retrying straight from the failing Dispatcher. That would help receivers even when nobody else subscribes, but a supplier that keeps failing would then loop on the executor with no delay, and this class has no policy for spacing attempts. Letting demand drive the retry fits how fetches already start. The other idea, swapping in an empty list on failure, would make the next subscriber start a fetch at once, but it would throw away the very receivers I am trying to keep.

The mark can also be up when it is not needed. If one fetch fails just after another has stored an entry, fetchFailed is true while an entry is held. That is harmless: a valid entry is delivered without a swap, and once it goes stale the subscriber that replaces it has i2 = 1 and would start a fetch anyway. It clears the mark on the same pass. The same holds when an inline executor lets a receiver's exception escape through execute.

For delivery I move the loop into a small static method, deliver. It catches RuntimeException and Error per receiver, keeps the first and adds later ones to it as suppressed. After the last receiver it rethrows the first. With R1, R2 and R3, R3 now gets its entry and R2's exception still reaches the executor, only after R3 has been served. One detail needs care: two receivers may throw the same exception object, and addSuppressed rejects a throwable suppressing itself, so I skip that case.

The present loop has two arms that make the same accept call and differ only in a division by zero after it, chosen by runCounter. With a runState of 0, runCounter becomes 89, the sum tested in the loop is 100, and the arm with the division is not taken. Under a per-receiver catch, that arithmetic would look like a receiver's failure if it ever ran. So deliver makes the one plain call and leaves the counters out of the loop.

What callers can notice is limited but real. subscribe on a non-empty list may now run the notifier, so an executor that still refuses work can throw to that caller, where today the call returns quietly and the receiver waits for nothing. The receiver stays in the list in that case, because the swap has already happened. I say this in the javadoc of subscribe and schedule.

Tests should use an inline executor and a supplier that throws once and then returns an entry. The first subscribe surfaces the exception, the second causes exactly one more supplier call, and both receivers get the same entry. A variant with an executor that rejects once should behave the same way. For delivery, three receivers queued behind a held-back executor, with the second one throwing, should all be called in order. The task should end with the second one's exception, and a further failure should appear among its suppressed ones. One more case should check that joining a list whose fetch is merely still pending starts no second fetch.

@@ -3,9 +3,11 @@
  * state that carries either a held entry or a list of receivers waiting for one. subscribe
  * delivers a held entry at once if the clock still accepts it. Otherwise it adds the receiver to
  * the waiting list with a compare-and-set loop, and it runs the notifier when that swap replaced
- * an empty list or a stale entry. A Dispatcher, queued on the executor by schedule, fetches from
- * the supplier, swaps in a state holding the new entry and passes that entry to each receiver that
- * was waiting. Each public method goes through the static dispatch router with a key triple.
+ * an empty list or a stale entry, or when the last fetch failed. A Dispatcher, queued on the
+ * executor by schedule, fetches from the supplier, swaps in a state holding the new entry and
+ * passes that entry to each receiver that was waiting. A fetch that throws before the swap, or
+ * that the executor refuses, leaves the waiting list as it is and is marked in fetchFailed. Each
+ * public method goes through the static dispatch router with a key triple.
  */
 package app.tango.o;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -43,6 +46,13 @@
      * it to start a fetch.
      */
     private final Runnable notifier;
+    /**
+     * True after a fetch ended without storing an entry, until another one is started. Receivers
+     * in the waiting list then have no fetch to rely on, so the next one to join claims this mark
+     * in doSubscribe and runs the notifier. It may also be set while an entry is held, which does
+     * no harm because replacing a stale entry starts a fetch anyway.
+     */
+    private final AtomicBoolean fetchFailed = new AtomicBoolean();
 
     public Publisher(com.welrorel.protection.functional.setChildDivider<com.welrorel.protection.model.setChildDivider<T>> supplier,
             Executor executor, com.welrorel.protection.functional.setChildDivider<Long> clock) {
@@ -87,9 +97,18 @@
                     Publisher publisher = (Publisher) os[0];
                     Executor executor = (Executor) os[1];
                     com.welrorel.protection.functional.setChildDivider supplier = (com.welrorel.protection.functional.setChildDivider) os[2];
-                    // Runs a new Dispatcher on the executor. The byte argument only selects the
-                    // forwarding constructor.
-                    executor.execute(publisher.new Dispatcher(supplier, (byte) 0));
+                    // Cleared before execute and not after it, because an executor that runs the
+                    // task inline may record a new failure before execute returns.
+                    publisher.fetchFailed.set(false);
+                    try {
+                        // Runs a new Dispatcher on the executor. The byte argument only selects
+                        // the forwarding constructor.
+                        executor.execute(publisher.new Dispatcher(supplier, (byte) 0));
+                    } catch (RuntimeException | Error e) {
+                        // A refused task never fetches, so the waiting receivers need another one.
+                        publisher.fetchFailed.set(true);
+                        throw e;
+                    }
                     int state = flowState;
                     int i6 = state & ~0x39 | ~state & 0x39;
                     int i7 = -(-((state & 0x39) << 1));
@@ -308,8 +327,9 @@
                 int i35 = (counter ^ 0x6f | i34) << 1;
                 int i36 = -((counter | 0x6f) & ~i34);
                 flowState = ((i35 ^ i36) + ((i36 & i35) << 1)) % 128;
-                // Joining a non-empty waiting list starts no new fetch, because a fetch is already
-                // pending for that list. The first receiver on the initial empty list starts one.
+                // The first receiver on the initial empty list starts a fetch. One that joins a
+                // non-empty list relies on the fetch already started for that list, unless that
+                // fetch turns out to be marked as failed once the swap below has succeeded.
                 i2 = list.isEmpty() ? 1 : 0;
             }
             AtomicReference reference = publisher.subscribers;
@@ -326,7 +346,11 @@
                     if (i5 % 2 == 0) {
                         throw null;
                     }
-                    if (i2 != 0) {
+                    // Claimed only after the swap, so the retry finds this receiver in the list
+                    // next to those the failed fetch left there. Of several receivers joining at
+                    // once, only one sees true.
+                    boolean retry = publisher.fetchFailed.getAndSet(false);
+                    if (i2 != 0 || retry) {
                         int i6 = state2 & 0x55;
                         int i7 = (state2 ^ 0x55 | i6) << 1;
                         int i8 = -((state2 | 0x55) & ~i6);
@@ -379,7 +403,9 @@
 
     /**
      * The receiver either gets a held entry the clock accepts, on this thread, or waits in the
-     * list until the next fetch delivers.
+     * list until the next fetch delivers. A receiver that joins the list after a failed fetch
+     * starts another one, which serves everyone still waiting. Whatever the executor throws while
+     * that fetch is queued can reach this caller, and the receiver stays in the list.
      */
     public final void subscribe(com.welrorel.protection.functional.Receiver<com.welrorel.protection.model.setChildDivider<T>> receiver) {
         dispatch(new Object[]{this, receiver}, -185144661, 185144662, System.identityHashCode(this));
@@ -414,7 +440,8 @@
 
     /**
      * Takes the publisher, executor and supplier explicitly and queues a Dispatcher on the
-     * executor. It returns nothing.
+     * executor. It returns nothing. If the executor refuses the task, its exception reaches the
+     * caller and the fetch counts as failed, so the next receiver to wait starts another.
      */
     public static void schedule(Publisher publisher, Executor executor,
             com.welrorel.protection.functional.setChildDivider supplier) {
@@ -460,7 +487,9 @@
     /**
      * Fetch task bound to one publisher and one supplier. It checks the held entry against the
      * clock and, when no held entry passes, calls the supplier once and serves every waiting
-     * receiver.
+     * receiver. If it throws before the new entry is stored, it marks the fetch as failed on the
+     * publisher and leaves the waiting list alone. A receiver that throws does not keep the entry
+     * from the receivers after it.
      */
     public final class Dispatcher implements Runnable {
         private static int runState;
@@ -478,6 +507,37 @@
          */
         public Dispatcher(com.welrorel.protection.functional.setChildDivider supplier, byte b) {
             this(supplier);
+        }
+
+        /**
+         * Passes the entry to each receiver in list order, on this thread. The list has already
+         * been taken out of the shared state, so a receiver skipped here would never be served.
+         * That is why an exception is kept until the loop is done. The first one is then thrown,
+         * with any later ones attached to it as suppressed.
+         */
+        private static void deliver(List waiting, com.welrorel.protection.model.setChildDivider entry) {
+            Throwable failure = null;
+            Iterator iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                com.welrorel.protection.functional.Receiver receiver = (com.welrorel.protection.functional.Receiver) iterator.next();
+                try {
+                    receiver.accept(entry);
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // Two receivers may throw the same object, and a throwable cannot
+                        // suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
         }
 
         // Unless the held value is still valid, fetches a new one, stores it and hands it to the waiting receivers.
@@ -500,46 +560,34 @@
             if (!(Boolean) com.welrorel.protection.functional.setLayoutAnimation.setOnFocusChangeListener(os1, 1708621987,
                     -1708621986, System.identityHashCode(filtered))) {
                 runCounter = (runState + 89) % 128;
+                com.welrorel.protection.model.setChildDivider entry;
+                com.welrorel.protection.functional.setLayoutAnimation waiting;
+                try {
+                    Object[] os5 = new Object[1];
+                    // Calls the supplier on this thread. If it throws, getAndSet never runs, so
+                    // the state and its waiting list stay as they were.
+                    entry = (com.welrorel.protection.model.setChildDivider) dispatcher.supplier.onPageCommitVisible();
+                    os5[0] = entry;
+                    // getAndSet installs a state holding the new entry and returns the old state
+                    // in one step. A receiver already in the old list is served below, and one
+                    // that arrives later sees the new entry in doSubscribe.
+                    waiting = (com.welrorel.protection.functional.setLayoutAnimation) ((com.welrorel.protection.model.setSelectedChildViewEnabled) ((AtomicReference) Publisher.dispatch(new Object[]{dispatcher.publisher},
+                            2047247536, -2047247529, (int) System.currentTimeMillis()))
+                            .getAndSet((com.welrorel.protection.model.setSelectedChildViewEnabled) com.welrorel.protection.model.setSelectedChildViewEnabled.onPageCommitVisible(os5,
+                            603318368, -603318367, (int) System.currentTimeMillis()))).setX;
+                } catch (RuntimeException | Error e) {
+                    // The receivers in the list have no fetch left to wait for, so the next one
+                    // to join has to start another.
+                    dispatcher.publisher.fetchFailed.set(true);
+                    throw e;
+                }
                 Object[] os4 = new Object[2];
-                Object[] os5 = new Object[1];
-                // Calls the supplier on this thread. If it throws, getAndSet never runs, so the
-                // state and its waiting list stay as they were.
-                com.welrorel.protection.model.setChildDivider entry = (com.welrorel.protection.model.setChildDivider) dispatcher.supplier.onPageCommitVisible();
-                os5[0] = entry;
-                // getAndSet installs a state holding the new entry and returns the old state in
-                // one step. A receiver already in the old list is served below, and one that
-                // arrives later sees the new entry in doSubscribe.
-                com.welrorel.protection.functional.setLayoutAnimation waiting = (com.welrorel.protection.functional.setLayoutAnimation) (os4[0] = ((com.welrorel.protection.model.setSelectedChildViewEnabled) ((AtomicReference) Publisher.dispatch(new Object[]{dispatcher.publisher},
-                        2047247536, -2047247529, (int) System.currentTimeMillis()))
-                        .getAndSet((com.welrorel.protection.model.setSelectedChildViewEnabled) com.welrorel.protection.model.setSelectedChildViewEnabled.onPageCommitVisible(os5,
-                        603318368, -603318367, (int) System.currentTimeMillis()))).setX);
-                // An old state with no waiting list yields this empty list, so the loop calls no
+                os4[0] = waiting;
+                // An old state with no waiting list yields this empty list, so deliver calls no
                 // one.
                 os4[1] = Collections.emptyList();
-                Iterator iterator = ((List) com.welrorel.protection.functional.setLayoutAnimation.setOnFocusChangeListener(os4,
-                        1708621987, -1708621986, System.identityHashCode(waiting))).iterator();
-                int counter = runCounter;
-                int i = counter & 0x7d;
-                int nextState = a.a(i, ~(counter ^ 0x7d | i), 1, 128);
-                // Each waiting receiver gets the same entry, in list order, on this thread. An
-                // exception from one receiver stops delivery to those after it.
-                while (true) {
-                    runState = nextState;
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    int counter2 = runCounter;
-                    int i1 = (counter2 ^ 0xb) + ((counter2 & 0xb) << 1);
-                    runState = i1 % 128;
-                    if (i1 % 2 != 0) {
-                        ((com.welrorel.protection.functional.Receiver) iterator.next()).accept(entry);
-                        int i2 = 86 / 0;
-                    } else {
-                        ((com.welrorel.protection.functional.Receiver) iterator.next()).accept(entry);
-                    }
-                    int counter3 = runCounter;
-                    nextState = a.v(counter3 & 0x20, counter3 | 0x20, 1, 128);
-                }
+                deliver((List) com.welrorel.protection.functional.setLayoutAnimation.setOnFocusChangeListener(os4,
+                        1708621987, -1708621986, System.identityHashCode(waiting)), entry);
             }
             int counter = runCounter;
             int i = counter & 0x2b;
